Leaving the feedback screen throws away whatever has been entered. One press of the back key closes it at once, even with a long message typed and several images picked, and nothing asks first. Retyping and repicking is annoying enough that people may simply give up.

Please ask for confirmation before leaving by the back key or the toolbar arrow when there is real text or at least one picked image, and say what would be lost, including how many images. Staying must keep everything. Blank or whitespace-only text without images should still close straight away.

The starting point is `onBackPressed`, which today does nothing except call `super.onBackPressed()`. No condition stands in front of that call, so the state of the form plays no part in whether the screen goes away. On a screen whose whole purpose is collecting a message and some pictures, that is the wrong default once something has been entered, because a single stray press costs the user all of it.

First I need to settle what counts as something worth losing. Two pieces of state matter: the text in `etContent`, and `mList`, whose comment says it holds the local file paths of the picked images. The text alone is not enough as a test. Somebody may well pick the pictures first and write afterwards, and those picks take real effort to repeat, so a non-empty `mList` has to trigger the question on its own.

For the text, the submit button already has a rule I want to share. Its listener trims the content and refuses it with a toast if nothing remains. If leaving used a different rule, three spaces would be too little to send and yet enough to be protected, which would feel odd. So I move that expression into `hasFeedbackText` and let both the submit listener and the leave check call it. The listener decides exactly as before, because the expression is the same one; only its comment needs new wording, since the trimming no longer happens on that spot.

`hasUnsentFeedback` then combines the two with an or. I keep it separate from `hasFeedbackText` because submit must go on requiring text, while leaving must also respect images. Merging them into one check would either let an image-only form through the submit button or leave picked images unprotected, and neither is what the request asks for.

There are two ways out that I know the user can take: the back key and the arrow in the toolbar. Guarding only the key would leave half of the problem in place, and probably the more commonly tapped half. The arrow reaches an activity as the options item `android.R.id.home`, so I override `onOptionsItemSelected` and put the same question there. How the base class treats that item today still has to be checked, but my override does not rely on it: it steps in only when there is unsent input and hands every other case to `super`.

That delegation matters for the empty form. With nothing entered, the arrow goes through the inherited handling and the back key goes through `super.onBackPressed()`, just as they do now. If the inherited handling itself happens to call `onBackPressed`, the check runs a second time, finds nothing again, and the screen closes normally. In neither arrangement can the question appear twice for one tap.

Another option would be to store the draft silently and bring it back on the next visit. I decide against it. It needs a stored format, a rule for when a draft is stale, and some answer for image paths whose files may have been deleted in the meantime. It would also greet a user who left on purpose with old text. A question at the moment of leaving solves the accidental case with far less machinery and keeps the decision with the user.

For the prompt I use the support library's `AlertDialog`, from the same package as the `ActionBar` that is already imported, so no new dependency comes in. The positive button calls `finish()`, which closes the screen whichever control raised the question. Calling `onBackPressed()` from there would be a mistake, because the form is still filled and the check would just raise the prompt again. The negative button has no listener, since an alert dialog closes itself on a button press and nothing else needs to happen.

Dismissing the prompt by pressing back or touching outside it also means staying, which is the harmless reading of an ambiguous gesture. Nothing in the prompt's code touches `etContent` or `mList`, so whoever stays finds the text and the pictures as they were. That holds for every way of closing the prompt other than the explicit leave button.

The wording should tell the truth about what is at stake, so `buildLeaveMessage` distinguishes three situations: text only, images only, and both. Talking about written content to someone who has only picked pictures would be confusing. The count comes from `mList.size()` at the moment of asking. Because that number can change between two attempts to leave, I set the message on every call, while the dialog object itself is created once and kept in `leaveDialog`.

Take a form with the text "字体太小" and two picked images. Under the present code, back runs `super.onBackPressed()` and both are gone. Under the new code `hasFeedbackText()` is true and `mList.size()` is 2, so the prompt reads "离开后已填写的内容和已选择的2张图片将不会保留，确定离开吗？" and the screen stays open behind it. Now take three spaces and no images: the trimmed text is empty, `mList` is empty, `hasUnsentFeedback()` returns false, and back closes the screen immediately, as it does today.

Keeping a dialog in a field brings one obligation. The activity can be destroyed while the prompt is up, for instance on a configuration change, and a window that outlives its activity is reported as leaked. So `onDestroy` dismisses `leaveDialog` when it exists, before the other teardown. Dismissing a dialog that has already closed does no harm, so a null check is all the guarding it needs, and the comment at the top of that method gains a mention of the prompt.

A send that is still running deserves a thought. I word the prompt around what will not be kept rather than claiming that the feedback was never sent, because the user might try to leave while a request is under way and the app could not honestly say how it will end. A successful send probably closes the screen by calling `finish()` directly, in which case it never meets the question; that is worth confirming by hand. Callers are not affected: the profile fragment opens this screen with a plain `Intent` and passes nothing in.

A test should pin down the combinations of the two inputs. Empty text or spaces with no images must close at once through both the back key and the arrow. Text alone, one image alone, and text with several images must each keep the activity open and show the matching message with the right count. After that, the leave button must finish the activity, and the stay button must leave the text and `mList` untouched. One more case is worth having: ask, stay, delete an image, ask again, and check that the number in the message has gone down by one.

@@ -9,13 +9,16 @@
  */
 package com.lorvavo.people.reading.my.ui.activity;
 
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.melberel.Action;
@@ -78,6 +81,11 @@
      * share indices with items and mAlbumFiles.
      */
     List<String> mList = new ArrayList<>();
+    /**
+     * Asks before unsent feedback is thrown away. Created on first use by confirmLeave and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onInitAttribute(BaseAttribute attribute) {
@@ -144,9 +152,9 @@
         mViewBinding.toolBar.tvToolBarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed here, so whitespace-only input is refused with a toast
+                // Whitespace-only input does not count as text, so it is refused with a toast
                 // before any upload starts.
-                if (!TextUtils.isEmpty(mViewBinding.etContent.getText().toString().trim())) {
+                if (hasFeedbackText()) {
                     publishOpinions();
                 } else {
                     ToastUtil.showLongToast(FeedbackActivity.this, "请输入内容");
@@ -364,7 +372,11 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the EventBus registration and the service binding made in initData.
+        // Closes the leave prompt if it is still up, then undoes the EventBus registration and the
+        // service binding made in initData.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -377,6 +389,75 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsentFeedback()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar arrow asks the same question as the back key. With nothing to lose it keeps the
+     * inherited handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsentFeedback()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the input holds anything besides whitespace; submitting requires this.
+     */
+    private boolean hasFeedbackText() {
+        return !TextUtils.isEmpty(mViewBinding.etContent.getText().toString().trim());
+    }
+
+    /**
+     * Whether leaving now would lose something. Picked images count even without text, although
+     * they cannot be submitted on their own.
+     */
+    private boolean hasUnsentFeedback() {
+        return hasFeedbackText() || !mList.isEmpty();
+    }
+
+    /**
+     * Shows the leave prompt. Only its leave button closes the screen; the other button, the back
+     * key and a touch outside all return to the form as it was.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Not onBackPressed, which would ask again.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // Set on every call, because the text and the image count may have changed since the last
+        // time the prompt was shown.
+        leaveDialog.setMessage(buildLeaveMessage());
+        leaveDialog.show();
+    }
+
+    /**
+     * Names what would be lost: the text, the images with their count, or both.
+     */
+    private String buildLeaveMessage() {
+        if (mList.isEmpty()) {
+            return "离开后已填写的内容将不会保留，确定离开吗？";
+        }
+        String images = "已选择的" + mList.size() + "张图片";
+        if (hasFeedbackText()) {
+            return "离开后已填写的内容和" + images + "将不会保留，确定离开吗？";
+        }
+        return "离开后" + images + "将不会保留，确定离开吗？";
     }
 }
